Dialog content height is capped at a fixed share of the usable height: 0.9 normally, 0.8 when the root is wider than it is high. A short confirmation and a long list get the same cap, and a dialog cannot ask for less or more. Let each dialog content view choose its own share for either orientation, also while it is showing, and refuse shares that make no sense. Untouched dialogs keep today's shares. When the reserved top space exceeds the scaled height, including when no root is set yet, the cap should be zero, not a wrapped, enormous size.

The cap is worked out in onMeasure as the usable height times a literal, 0.8 when screenWidth exceeds MessageDialog.helper.rootHeight and 0.9 otherwise, with topLess taken off afterwards. The only thing an owner of the view can influence is topLess, and that is a pixel amount meant for space reserved above the content. A dialog that wants to take at most half the screen would have to misuse topLess and know the screen height in advance, which is exactly the arithmetic this view is there to do.

So the two shares should become settable properties on the view, one per orientation, with 0.9 and 0.8 as their starting values. DialogSlideController already holds a DialogContentView in its content field, so a property is the natural thing for such an owner to set, just like topLess. A single share for both orientations would be simpler, but it would either lose the present distinction or need a rule for deriving one from the other. A fixed maximum in pixels would put device-dependent numbers back into callers. Two shares map directly onto the branch that already exists.

I keep both values as Double, because the literals in the present expression are Double and the product is truncated with toInt. Switching to Float could move a result by a pixel for some heights, and an untouched dialog should not shift. With the example in the comment, a usable height of 1900 in portrait and a topLess of 60, the present lines give 1710 minus 60, so 1650. The new lines give the same 1650 by default. With a portrait share of 0.5 they give 950 minus 60, so 890, which cannot be asked for today as a proportion.

Small shares make an existing weakness easier to reach. Nothing stops the subtraction from going below zero, and MeasureSpec packs the mode into the top two bits, so masking a negative size turns it into a very large positive one. With a usable height of 1000, a share of 0.05 and a topLess of 60, the unguarded result would be minus 10, and the cap would effectively vanish just when the caller asks for a tiny dialog. I therefore stop the result at zero.

That guard also changes one case that exists today. When the root or activity reference is missing, screenHeight is 0, and a topLess of 60 gives minus 60, which ends up as a limit of 1073741764. With the guard the limit is 0, the same as it already is in that situation when topLess is 0. I think that consistency is right, but whether any dialog is measured before its root is set and relies on the huge limit still has to be checked.

The setters need to do two things. They have to reject values outside the range above 0 and up to 1, since zero hides the content, and anything above 1 defeats the purpose of the cap. Writing the check as a positive condition also rejects NaN, because both comparisons are false for it. An IllegalArgumentException from require is enough here, as a bad share is a programming mistake. They also have to call requestLayout when the value really changes, or a dialog already on screen would keep its old height until something else causes a measure pass.

I leave topLess as it is, a plain variable with no layout request. An owner may well assign it during its own measuring or layout, and a new request there could cause extra passes nobody asked for. The orientation test also stays put, including its strict comparison: a width equal to rootHeight still uses the portrait share. The comments that state 0.9 and 0.8 as fixed need to call them defaults.

A test should pin the default results in both orientations, then a custom share in each, making sure that setting one does not affect the other. It should check that 1.0 is accepted while 0.0, 1.1 and NaN throw, that a changed share requests a layout and an equal one does not, and that a topLess larger than the scaled height yields an AT_MOST size of 0.

@@ -2,8 +2,8 @@
  * Caps the dialog content height from the size of MessageDialog's root layout, so the content
  * never grows past a fraction of the usable screen. onMeasure reads the shared
  * MessageDialog.rootLayout and activityRef, subtracts display cutout insets on Android P and
- * later, scales the height, subtracts topLess and passes the result on as an AT_MOST height spec
- * while keeping the parent's width spec.
+ * later, scales the height by the ratio set for the orientation, subtracts topLess and passes the
+ * result, never below 0, on as an AT_MOST height spec while keeping the parent's width spec.
  */
 package com.bytedance.applog.devtools.ui.component
 
@@ -29,6 +29,35 @@
    */
   var topLess = 0
 
+  /**
+   * Share of the usable height the content may take while the root is not wider than it is high.
+   * Accepts values above 0 and up to 1; a changed value requests a new layout.
+   */
+  var portraitHeightRatio = 0.9
+    set(value) {
+      requireHeightRatio(value)
+      if (field != value) {
+        field = value
+        requestLayout()
+      }
+    }
+
+  /**
+   * Same as [portraitHeightRatio], for a root that is wider than it is high.
+   */
+  var landscapeHeightRatio = 0.8
+    set(value) {
+      requireHeightRatio(value)
+      if (field != value) {
+        field = value
+        requestLayout()
+      }
+    }
+
+  private fun requireHeightRatio(value: Double) {
+    require(value > 0.0 && value <= 1.0) { "Height ratio must be above 0 and at most 1: $value" }
+  }
+
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     // Both references must be set for a nonzero height; otherwise the cap starts from 0.
     val screenHeight = if (MessageDialog.rootLayout != null && MessageDialog.activityRef != null) {
@@ -49,14 +78,18 @@
       MessageDialog.rootLayout!!.get()!!.measuredHeight - cutoutRect.bottom - cutoutRect.top
     } else 0
 
-    // 内容高度：高度是最大高度*0.9或0.8，如果是横屏的时候宽度大于高度，就改成0.8。
+    // 内容高度：高度是最大高度*比例，默认0.9；如果是横屏的时候宽度大于高度，就用横屏比例，默认0.8。
     val screenWidth = if (MessageDialog.rootLayout != null && MessageDialog.activityRef != null) {
       MessageDialog.rootLayout!!.get()!!.measuredWidth
     } else 0
-    // Portrait example: 1900 * 0.9 = 1710, minus a topLess of 60, gives a cap of 1650. The factor
-    // drops to 0.8 when screenWidth exceeds MessageDialog.helper.rootHeight.
-    val realMaxHeight = (screenHeight *
-      (if (screenWidth > MessageDialog.helper.rootHeight) 0.8 else 0.9)).toInt() - topLess
+    // Portrait example with the default ratio: 1900 * 0.9 = 1710, minus a topLess of 60, gives a
+    // cap of 1650. The landscape ratio applies when screenWidth exceeds
+    // MessageDialog.helper.rootHeight.
+    val heightRatio = if (screenWidth > MessageDialog.helper.rootHeight) {
+      landscapeHeightRatio
+    } else portraitHeightRatio
+    // A negative size would wrap into a huge one inside the measure spec, so stop at 0.
+    val realMaxHeight = ((screenHeight * heightRatio).toInt() - topLess).coerceAtLeast(0)
     super.onMeasure(
       widthMeasureSpec, MeasureSpec.makeMeasureSpec(
         realMaxHeight,
